Looping animations can only run at the rate of the wall clock. There is no way to play a clip faster or slower, or to freeze it where it stands. Freezing matters most: if a renderable stops advancing an animation for a while and then resumes, the whole gap counts as elapsed time. The clip then jumps, often past its end. I want three things. Looping playback should accept a speed factor. It should be possible to pause and resume without skipping ahead. A paused animation should stay silent. Current behaviour must stay identical unless a caller uses these controls.

The two clock-driven methods, applyLooping and applyLoopingWithAnimationSound, advance the clip the same way. Each reads the stored fraction and multiplies it by the clip length to get seconds. It applies the animOffset start position once through firstAnim, then adds getDeltaTime() divided by 1000. getDeltaTime returns whole milliseconds since its previous call and moves lastFrame to now. Finally each method wraps at the length and divides back to a fraction. The only difference is that the sound variant resets the sounds on a wrap. Afterwards it plays them when the distance is below getAnimationSoundLength(). Nothing scales the delta and nothing can stop it.

That clock is also why pausing cannot be done from outside. A caller could simply stop calling applyLooping, but lastFrame stays where it was. The next call then receives the entire gap as one delta. Take a clip of length 2 at stored fraction 0.5, so 1 s. After a three second gap, 1 + 3 = 4 s is at least 2, so it subtracts once to 2. That is still at least 2, so the time jumps to animOffset times the length. With an offset of 0 that is the start of the clip. The creature snaps to its first pose instead of continuing from where it stopped. Calling apply with a fixed fraction does freeze the pose, but it only overwrites animationTime. The next looping call still consumes the whole gap.

I want three things. The first is a playback speed that multiplies the millisecond delta. The second is a paused state that moves the time by nothing. The third is resume behaviour that restarts the clock from the moment of resuming. That way the time spent paused is never replayed, whether or not the looping methods were called in between. With speed at its default of 1 and no pause, every value must come out as it does today.

The two looping bodies are line-for-line copies. Putting the speed and the pause into both would mean keeping four copies of the same arithmetic in step. I will move the advance into one private method that both call. It returns whether the time wrapped, and the sound variant uses that to call resetAnimationSounds. applyLooping becomes a single call. The order of operations inside the shared method stays as it is now. First comes the firstAnim offset, then the delta. Then comes the single subtraction, with the fallback to animOffset times the length on a double overshoot. Then the division and the store. Resetting the sounds after animationTime is stored rather than before makes no difference, because resetting them does not read animationTime.

While paused, the shared method still calls getDeltaTime and throws the result away, instead of skipping the call. This keeps lastFrame current whenever the caller keeps ticking a paused animation. So a long pause during which applyLooping runs every frame never builds up a backlog. The resync on resume covers the other case, where the caller stops ticking altogether. When the paused state changes from true to false, lastFrame is set to the current millisecond time, computed the same way getDeltaTime computes it. I considered resyncing only in the advance, on the first unpaused call. But the advance cannot tell whether a long delta came from a pause or from an ordinary stall. The setter is the only place that knows a pause is ending.

For the speed I weighed allowing negative values for reverse playback. The wrap only handles overshooting the end, though. Going below zero would need a second wrap rule, and sound cues could not be reset in a meaningful way when running backwards. So the setter clamps anything that is not strictly positive to 0. I write that as a single comparison rather than Math.max, because Math.max passes NaN through and a NaN speed would poison the stored fraction for good. A speed of 0 then freezes the pose just like pausing. The one difference is that sounds still get the chance to play, which I think is reasonable for a slow-motion style effect at zero.

The silence rule goes into the sound variant's distance check. Today the check calls playAnimationSound with the stored fraction on every frame within range. If the fraction sits still while paused, a cue lying exactly at that fraction would probably keep being offered to ColladaAnimationSound every frame. Whether it fires again depends on that class's own played state, which I still have to check. Skipping the call while paused avoids the question entirely, and a frozen creature making noise would be wrong anyway.

Here is a worked example. Take length 2, stored fraction 0.5 and a 16 ms delta. At the default speed the new path gives 1 + 0.016 = 1.016 s, stored as 0.508, exactly as now. At speed 0.5 it gives 1 + 0.008 = 1.008 s, stored as 0.504. At speed 2 it gives 1.032 s, stored as 0.516. While paused the stored value stays 0.5, and lastFrame still moves forward. Now pause at 0.5 and stop calling for three seconds. Resume, and call applyLooping 16 ms later. The delta is 16 ms rather than about 3016, so the result is 0.508 instead of the jump to animOffset times the length.

The first call still applies the animOffset start even while paused, because firstAnim is handled before the delta. A paused animation that has never run will therefore show its offset start pose, which seems right. A clip with length 0 divides by zero today, and the shared method does the same. That is an existing matter and outside this feature, so I leave it alone. Changing the speed in the middle of playback scales the delta that has built up since the last call by the new speed. The error is one frame's worth at most.

In the copy constructor, the speed is configuration in the same sense as blendIn, blendOut or animationSoundLength, so it is copied. The paused state is playback state, like the time and the blend flags, so a copy starts unpaused. The constructor's doc comment must say both. The class header comment also says the looping methods add the elapsed milliseconds. That is no longer exactly true, so it has to mention the scaling and the pause. The applyLooping doc example stays valid at speed 1, and I will add the half-speed figure.

applyLoopingAction and apply are not touched. The first works from the world's seconds and a remaining time that the task supplies. The second stores a fraction directly. The new controls describe the wall-clock advance only, and their doc comment says so. Callers such as CellRenderable with its animation offset, and CreatureCellRenderable calling the sound variant with an offset of 0, keep their exact signatures. They see no difference until something sets a speed or a pause.

A test should pin down the following. At the default speed the stored fraction after a known delta matches the current arithmetic, including the wrap and the double-overshoot fallback. A speed of 0.5 halves the advance. Negative and NaN speeds read back as 0. While paused the fraction does not move and no sound is played. Resuming after a gap without calls yields only the time since resuming. A copy keeps the speed but starts unpaused. The clock-driven parts are easiest to check by comparing stored fractions within a tolerance, since getDeltaTime reads real time.

The wrap flag has to report exactly the cases where the old sound variant reset its sounds. That means any pass through the subtraction, including the one that ends in the animOffset fallback. Setting the flag inside that block keeps this one-to-one.

@@ -2,7 +2,8 @@
  * Holds one skeletal animation's key frames and playback state for a model, and advances a
  * playback fraction (seconds divided by clip length) from wall-clock time. The looping methods
  * read the stored fraction, turn it back into seconds, add the milliseconds elapsed since the
- * previous call, wrap at the clip length and store the fraction again. applyLoopingAction instead
+ * previous call scaled by the playback speed (or nothing while paused), wrap at the clip length
+ * and store the fraction again. applyLoopingAction instead
  * maps a remaining time to a fraction and rewinds to a loop start point up to a maximum count.
  * Sounds and effects are delegated to per-animation arrays that are reset on wrap or loop.
  * Per-joint matrices are cached in a growable array with a parallel flag array.
@@ -72,6 +73,14 @@
 	private boolean showEquipmentInHands;
 	private float animationSoundLength;
 	private int whenToPlayAnimationSound;
+	/**
+	 * Multiplies the clock delta of the looping methods; 1 plays at wall-clock rate.
+	 */
+	private float playbackSpeed = 1.0F;
+	/**
+	 * While set, the looping methods keep consuming the clock but do not move the time.
+	 */
+	private boolean paused = false;
 
 	public ColladaAnimation(String name, ColladaModel myModel, boolean animateCamera) {
 		this.name = name;
@@ -95,8 +104,9 @@
 
 	/**
 	 * Key frames, interpolation types and the root bind matrix are shared by reference with orig,
-	 * while sounds and effects are built anew per element; playback time, blend state and cached
-	 * matrices start from their defaults, and loopCount restarts at zero.
+	 * while sounds and effects are built anew per element; the playback speed is copied, while
+	 * playback time, the paused state, blend state and cached matrices start from their defaults,
+	 * and loopCount restarts at zero.
 	 */
 	public ColladaAnimation(ColladaAnimation orig, ColladaModel myModel) {
 		this.name = orig.name;
@@ -135,6 +145,7 @@
 		this.showEquipmentInHands = orig.showEquipmentInHands;
 		this.animationSoundLength = orig.animationSoundLength;
 		setWhenToPlayAnimationSound(orig.getWhenToPlayAnimationSound());
+		this.playbackSpeed = orig.playbackSpeed;
 	}
 
 	public final void setKeyFrames(KeyFrame[] keyFrames) {
@@ -224,12 +235,38 @@
 	}
 
 	/**
-	 * With length 2 and stored fraction 0.5, time becomes 1 s; a 16 ms delta gives 1.016 s and a
-	 * stored fraction of 0.508. At 2.3 s it wraps to 0.3 s (0.15), and after a stall long enough
-	 * to overshoot twice it jumps to animOffset times the length. On the first call a positive
-	 * animOffset sets the start to length/animOffset, e.g. 2/4 = 0.5 s.
+	 * With length 2, stored fraction 0.5 and the default speed of 1, time becomes 1 s; a 16 ms
+	 * delta gives 1.016 s and a stored fraction of 0.508, while speed 0.5 gives 1.008 s (0.504).
+	 * At 2.3 s it wraps to 0.3 s (0.15), and after a stall long enough to overshoot twice it jumps
+	 * to animOffset times the length. On the first call a positive animOffset sets the start to
+	 * length/animOffset, e.g. 2/4 = 0.5 s.
 	 */
 	public final void applyLooping(float animOffset) {
+		advanceLooping(animOffset);
+	}
+
+	/**
+	 * Same advance as applyLooping, sharing the one clock, so calling both in a frame splits the
+	 * elapsed time between them.
+	 */
+	public final void applyLoopingWithAnimationSound(World world, MovableSoundSource soundSource, float animOffset, float distanceFromPlayer) {
+		// Resetting sounds on each wrap lets their cues fire again in the next cycle.
+		if (advanceLooping(animOffset)) {
+			resetAnimationSounds();
+		}
+		// Sounds play only within animationSoundLength of the player (150 by default), and they
+		// receive the stored fraction rather than seconds. A paused animation stays silent.
+		if (!this.paused && (distanceFromPlayer < getAnimationSoundLength())) {
+			playAnimationSound(world, soundSource, this.animationTime);
+		}
+	}
+
+	/**
+	 * Shared clock-driven advance. The elapsed milliseconds are always consumed so the clock stays
+	 * current, but while paused they move the time by nothing, and otherwise they are scaled by
+	 * the playback speed. Returns true when the time wrapped past the end of the clip.
+	 */
+	private boolean advanceLooping(float animOffset) {
 		float animationLenght = getLength();
 		float timeToUse = getAnimationTime();
 		timeToUse *= animationLenght;
@@ -240,48 +277,21 @@
 			}
 		}
 		float delta = getDeltaTime();
-		timeToUse += delta / 1000.0F;
+		if (this.paused) {
+			delta = 0.0F;
+		}
+		timeToUse += delta * this.playbackSpeed / 1000.0F;
+		boolean wrapped = false;
 		if (timeToUse >= animationLenght) {
 			timeToUse -= animationLenght;
 			if (timeToUse >= animationLenght) {
 				timeToUse = animOffset * animationLenght;
 			}
+			wrapped = true;
 		}
 		timeToUse /= animationLenght;
 		this.animationTime = timeToUse;
-	}
-
-	/**
-	 * Same advance as applyLooping, sharing the one clock, so calling both in a frame splits the
-	 * elapsed time between them.
-	 */
-	public final void applyLoopingWithAnimationSound(World world, MovableSoundSource soundSource, float animOffset, float distanceFromPlayer) {
-		float animationLenght = getLength();
-		float timeToUse = getAnimationTime();
-		timeToUse *= animationLenght;
-		if (this.firstAnim) {
-			this.firstAnim = false;
-			if (animOffset > 0.0F) {
-				timeToUse = animationLenght / animOffset;
-			}
-		}
-		float delta = getDeltaTime();
-		timeToUse += delta / 1000.0F;
-		if (timeToUse >= animationLenght) {
-			timeToUse -= animationLenght;
-			if (timeToUse >= animationLenght) {
-				timeToUse = animOffset * animationLenght;
-			}
-			// Resetting sounds on each wrap lets their cues fire again in the next cycle.
-			resetAnimationSounds();
-		}
-		timeToUse /= animationLenght;
-		this.animationTime = timeToUse;
-		// Sounds play only within animationSoundLength of the player (150 by default), and they
-		// receive the stored fraction rather than seconds.
-		if (distanceFromPlayer < getAnimationSoundLength()) {
-			playAnimationSound(world, soundSource, this.animationTime);
-		}
+		return wrapped;
 	}
 
 	/**
@@ -658,4 +668,32 @@
 	public void setWhenToPlayAnimationSound(int whenToPlayAnimationSound) {
 		this.whenToPlayAnimationSound = whenToPlayAnimationSound;
 	}
+
+	/**
+	 * Scales the clock delta of the looping methods, e.g. 2 plays twice as fast and 0.5 at half
+	 * speed; negative or NaN values are treated as 0. apply and applyLoopingAction are unaffected.
+	 */
+	public void setPlaybackSpeed(float playbackSpeed) {
+		this.playbackSpeed = (playbackSpeed > 0.0F) ? playbackSpeed : 0.0F;
+	}
+
+	public float getPlaybackSpeed() {
+		return this.playbackSpeed;
+	}
+
+	/**
+	 * Freezes the looping methods at their current fraction and silences their sounds. Resuming
+	 * restarts the clock from now, so the time spent paused is never replayed, even if the looping
+	 * methods were not called meanwhile.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused && !paused) {
+			this.lastFrame = System.nanoTime() / 1000000L;
+		}
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
 }
